The MD5 helper can only hash a Java string or a file on disk. On Android, much of the content we need to fingerprint only comes as a stream: bundled assets, content-provider URIs, or downloads still in flight. Today callers must copy that data into a temporary file first, or read it all into memory as a string, which also runs it through a charset. We want a supported way to hash any readable stream. It should give the same lowercase hex and the same fall back to "" on failure as the existing calls, without the helper closing a stream it did not open.

The class has two entry points today. `md5(String)` encodes the text with `getBytes()`, digests it in one call and turns the digest into hex. `md5(File)` checks that the path is an existing regular file, opens a `FileInputStream`, feeds it to a `MessageDigest` in 8192-byte chunks and builds the hex only after the loop finishes. Any exception there is printed and swallowed, so the empty `StringBuilder` yields "". The stream is closed in a `finally` block. Both methods carry their own copy of the byte-to-hex loop: mask with `0xFF`, call `Integer.toHexString`, left-pad single digits with "0".

The gap is that the chunked reading, which is the real work, is locked inside the file overload. It starts from a `File`, so nothing that arrives as an `InputStream` can use it. A caller holding an asset stream must write it to disk or decode it into a string. Decoding is not just wasteful. Binary content does not survive a round trip through a charset, so the resulting hash would not be the hash of the bytes.

I want to split the file overload into two layers. A new public `md5(InputStream)` owns the digesting: the `MessageDigest` lookup, the 8 KB read loop and the hex conversion. `md5(File)` keeps its validity check and becomes the layer that opens a `FileInputStream`, hands it to the stream overload and closes it in the existing `finally`. The hex loop that appears twice moves into one private `toHex(byte[])` so the string, file and stream paths cannot drift apart. The comment about masking and padding moves with it.

I considered adding a byte-array overload instead, or having callers wrap their stream in something file-like. A byte array pushes the whole content into memory, which is exactly what the chunked loop avoids. Keeping the loop in one streaming method and layering the file case on top reuses what already works. The stream overload does not close its argument. Whoever opened an asset or URI stream may want to reset it or handle closing through their own lifecycle, and closing someone else's stream is a surprise. The file overload opened its stream itself, so it keeps closing it. I will say this in the class header so the rule is stated once.

Failure behaviour has to match the file overload. A null stream returns "" at once. Inside the try, the overload returns `toHex(digest.digest())` only after the loop reaches -1. An `IOException` partway through lands in the same `catch (Exception e)` with `printStackTrace()` and falls through to `return ""`. So a truncated read never yields the digest of a prefix. That is the same guarantee the old comment described through the empty builder. In the file overload the catch still covers whatever the `FileInputStream` constructor throws. Because the call is `return md5(in)` inside the try, the `finally` still closes the stream after the digest is computed. When opening fails, the method falls through to a plain `return ""` in place of the old `sb.toString()`, since there is no builder left.

Callers should see no difference. For "abc", the string overload still yields 900150983cd24fb0d6963f7d28e17f72, now via `toHex` rather than an inline loop. The padding stays the same: a digest byte of 0x0A gives "0a", and -1 gives "ff". The missing-file and directory cases still return "" before any stream is opened, because the guard is unchanged. An existing empty file still gives d41d8cd98f00b204e9800998ecf8427e: the loop reads -1 at once and the digest of nothing is hex-encoded. Hashing a file whose contents are the text of a string still equals hashing that string, because both paths share the same encoder. The program already relies on that equality.

For the new overload, a `ByteArrayInputStream` over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, and an empty stream gives d41d8cd98f00b204e9800998ecf8427e. Note that an empty stream does not give "". This follows the file overload, where an empty but valid input has a real digest, and not the string overload, where an empty string means no input. Null gives "".

A few smaller points follow. `toHex` can size its builder at twice the digest length, since each byte becomes exactly two characters. The only new import is `java.io.InputStream`. `FileInputStream` and `IOException` stay in use for the open and the close. `md5(String)` keeps `getBytes()` and its comment about the platform charset. Changing the encoding would change existing hashes, and that is outside this task. Overload resolution stays as it is for typed nulls such as `null as String?`, which the program already passes, because the static type picks the method.

Tests should pin down several things. A stream over "abc" must give 900150983cd24fb0d6963f7d28e17f72. An empty stream must give the empty-input digest, and a null stream must give "". The stream must still be open and readable after the call, and the file overload must still close its own stream. A stream that throws on its second `read` must give "" rather than a partial digest. The existing string and file assertions should keep passing unchanged, which covers the shared hex encoder.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or a file's contents and returns them as lowercase hex, two
- * characters per byte. Both overloads return the empty string rather than throwing when the input
- * is empty, missing or unreadable.
+ * Computes MD5 digests of a string, a file's contents or an input stream and returns them as
+ * lowercase hex, two characters per byte. All overloads return the empty string rather than
+ * throwing when the string is empty or the input is missing or unreadable. The stream overload
+ * reads to the end but leaves closing the stream to the caller.
  */
 package com.fenlazo;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,19 +26,7 @@
             // getBytes() uses the platform default charset, so non-ASCII text hashes to whatever
             // bytes that charset produces.
             byte[] digest = md.digest(str.getBytes());
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Masking turns a signed byte into 0..255, so -1 gives 255 ("ff") rather than a
-                // negative hex string, and the zero-padding keeps 0x0A as "0a".
-                int num = b & 0xFF;
-                String hexString = Integer.toHexString(num);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString);
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -48,29 +38,11 @@
         if (file == null || !file.isFile() || !file.exists()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         FileInputStream in = null;
-        byte[] buffer = new byte[8192];
-        int len;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reading in 8 KB chunks keeps memory use flat for files of any size.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            // Hex is only appended after the whole file has been digested, so a read failure
-            // leaves the builder empty and the method returns "".
-            byte[] md5 = digest.digest();
-            for (byte b : md5) {
-                int num = b & 0xFF;
-                String hexString = Integer.toHexString(num);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                sb.append(hexString);
-            }
+            // The stream overload does the digesting; this method only owns opening and closing.
+            return md5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,6 +54,44 @@
                 }
             }
         }
+        return "";
+    }
+
+    public static String md5(InputStream in) {
+        // The stream is read to its end but not closed; whoever opened it keeps ownership.
+        if (in == null) {
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Reading in 8 KB chunks keeps memory use flat for streams of any size.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+
+            // Hex is only produced after the whole stream has been digested, so a read failure
+            // returns "" rather than the digest of the bytes read so far.
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking turns a signed byte into 0..255, so -1 gives 255 ("ff") rather than a
+            // negative hex string, and the zero-padding keeps 0x0A as "0a".
+            int num = b & 0xFF;
+            String hexString = Integer.toHexString(num);
+            if (hexString.length() == 1) {
+                hexString = "0" + hexString;
+            }
+            sb.append(hexString);
+        }
         return sb.toString();
     }
 }
